When the to-do list reloads from the server, for example after a content refresh event, the screen always falls back to "All". Any app filter the user picked in the type popup is lost: the header label, the highlighted popup row and the list contents all reset. Someone watching a single app's to-dos has to reopen the popup and pick it again after every refresh. The chosen app filter should survive a reload as long as that app still appears among the to-do types. Only when it is gone should the screen fall back to "All".

The server response for the to-do list (the `NSResponseMsg.Command_GETTODOLIST` case in `handleMessage`) does three things that override the user's filter. It assigns `toDoTypeAppId` the "all" app id from resources. It sets the header `nsChannelTodoMainTypeAll` to the "all" label. It queries the first page with `queryOr` on `Timestamp.le(info.getTimestamp())`, with no app condition. When it rebuilds the popup rows it also highlights whichever row's app id equals the "all" id. The comment in `onToDoRefreshEvent` states this outright: the refresh reloads from the server and resets the filter to "all".

The cause is that the response handler treats every reload as a first load. `initView` already seeds `toDoTypeAppId` with the "all" id, so the first response would pick "all" even without the reset. Every later response is a refresh of a screen the user has already configured. I want the response to respect whatever `toDoTypeAppId` holds. It should fall back to "all" only when that app id is no longer among the types from `queryAppTypeInfo`.

Both the popup click listener and the response run the same query-and-show sequence. It picks `queryOr` for "all" or `queryAnd` with an `Appid.eq` condition otherwise. It reverses the newest-first result, records `smallTimestamp` from the oldest item, runs `sortInfos`, and posts an adapter reload that scrolls to the end. The response only ever runs the "all" half. Instead of copying the app branch into the response a second time, I move the whole sequence into one private method that takes the upper timestamp bound. The click listener passes the saved server timestamp, as it does now, and the response passes `info.getTimestamp()`, as it does now. Both paths then filter the same way, so a change to the filter can't reach one path and miss the other.

Choosing the selection needs the type list, so the response has to build `toDoTypeInfos` before it loads the page, not after. The "all" entry is still inserted at index 0 as today. A small helper then walks the list and returns the entry whose app id equals `toDoTypeAppId`, or null. If it finds nothing, the response resets `toDoTypeAppId` to the "all" id and uses the freshly built "all" entry. The header then takes that entry's app name. For "all" this is the same "all" string the current code sets. For an app it is the same `getAppName()` text the popup row shows, which the click listener copies into the header today. So the label does not change wording between a click and a reload.

The popup highlight follows the same rule. A row is blue when its app id equals `toDoTypeAppId`, and normal otherwise. Because the selection is resolved before the rows are built, exactly one row matches: the kept app, or "all" after a fallback. The click listener's reset-then-highlight loop is untouched.

Take a first example. The user opens the popup and picks an app whose row carries id "a1". The list then shows that app's newest page, and `toDoTypeAppId` is "a1". A `NSToDoContentRefreshEvent` arrives and the response comes back. Under the present lines `toDoTypeAppId` becomes the "all" id, the header reads the "all" label, and the list shows every app's newest items. The "all" row is highlighted even though the user chose "a1". Under the new lines the type list still contains "a1", so the id stays. The header reads that app's name, the page comes from `queryAnd` with `Appid.eq("a1")` and `Timestamp.le` of the response timestamp, and the "a1" row is the highlighted one.

In a second example the user has "a1" selected, but the reloaded type list no longer contains "a1". The helper returns null, so `toDoTypeAppId` goes back to the "all" id, the header shows the "all" label, and the page is the unfiltered one. That is exactly what the present code shows after every reload.

Other code reads `toDoTypeAppId`, and it stays consistent. The `CHECKTODOS` request and its response compare it against the "all" id to choose between a global and a per-app mark-read. The pull-down `ITEM_TOP_REFRESH` branch picks `queryOr` or `queryAnd` from it. Since the kept id now matches what the list actually shows, marking read or loading older items after a refresh acts on the app that is on screen. Before, after a refresh the id was already "all", so those branches were consistent too, but with a filter the user never chose.

One edge case stays as it is. When the first-page query comes back empty, the shared method leaves the adapter alone, just as both old copies did. A kept filter whose app has no items at or below the response timestamp therefore keeps the rows already shown. Clearing the list in that case would be a separate behaviour change, and I leave it out. `smallTimestamp` likewise changes only when the page is non-empty, as today.

The posted runnable still reads the `toDoInfos` field when it runs, not a captured local. That matches the current code, where both copies reference the field inside the runnable.

I also update the comment in `onToDoRefreshEvent`, which would otherwise still claim the filter resets to "all". The comment above the highlight condition changes as well, because the highlighted row is now the current selection rather than always "all". I also add a line next to the `toDoTypeAppId` field saying that it survives reloads while the app type exists. No request, stored timestamp or database format changes. `NSChannelUtil.saveTodoTimestamp` is still called only when the response carried items.

A test should pin down four things. The first load still shows "all". A refresh with an app selected keeps the label, the highlighted row and the filtered query for that app. A refresh after the selected app vanishes from `queryAppTypeInfo` falls back to "all" in label, highlight and query. Picking a row in the popup still produces the same page as before, now through the shared method with the saved timestamp.

@@ -124,6 +124,7 @@
 	// 待办类型的列表
 	private List<NSToDoTypeInfo> toDoTypeInfos;
 	// 待办类型appid
+	// Kept across GETTODOLIST responses while that app type still has to-dos.
 	private String toDoTypeAppId;
 	// 当前页的待办信息列表
 	private List<NSToDoInfo> toDoInfos;
@@ -254,31 +255,6 @@
 							// the next GETTODOLIST request starts from it.
 							NSChannelUtil.saveTodoTimestamp(mActivity, info.getTimestamp());
 						}
-						// Reads the first page from the database, not from the response, so cached
-						// to-dos show even when the server sent none.
-						toDoInfos = NSDBToDoInfoTools.getInstance().queryOr(NSToDoInfoDao.Properties.Timestamp.le(info.getTimestamp()), NSToDoInfoDao.Properties.Createtime,
-								false, ITEM_COUNT);
-						toDoTypeAppId = getString(R.string.ns_channel_todo_main_type_all_appid);
-						nsChannelTodoMainTypeAll.setText(getString(R.string.ns_channel_todo_main_type_all));
-						if (toDoInfos != null && toDoInfos.size() > 0) {
-							// The query returns newest first; reversing puts the oldest at index
-							// 0. Example: times 50, 40, 30 become 30, 40, 50, so smallTimestamp is
-							// 30 and the next pull-down asks for Createtime below 30.
-							Collections.reverse(toDoInfos);
-							smallTimestamp = getTodoTime(toDoInfos.get(0));
-							sortInfos(toDoInfos);
-							recyclerView.post(new Runnable() {
-								@Override
-								public void run() {
-									adapter.clear();
-									adapter.addAll(toDoInfos);
-									adapter.notifyDataSetChanged();
-									recyclerView.scrollToPosition(toDoInfos.size());
-
-								}
-							});
-
-						}
 						// "All" is inserted at index 0 so it is the first row in the popup.
 						toDoTypeInfos = NSDBToDoInfoTools.getInstance().queryAppTypeInfo();// 获取待办用户所有应用类型
 						// 将“全部”添加到应用类型集合的第一位置
@@ -286,6 +262,17 @@
 						nsToDoTypeInfo.setAppName(getString(R.string.ns_channel_todo_main_type_all));
 						nsToDoTypeInfo.setAppId(getString(R.string.ns_channel_todo_main_type_all_appid));
 						toDoTypeInfos.add(0, nsToDoTypeInfo);
+						// Keeps the chosen app filter while that app still has to-dos; otherwise
+						// falls back to "all".
+						NSToDoTypeInfo selectedType = findSelectedType(toDoTypeInfos);
+						if (selectedType == null) {
+							selectedType = nsToDoTypeInfo;
+							toDoTypeAppId = getString(R.string.ns_channel_todo_main_type_all_appid);
+						}
+						nsChannelTodoMainTypeAll.setText(selectedType.getAppName());
+						// Reads the first page from the database, not from the response, so cached
+						// to-dos show even when the server sent none.
+						loadFirstPage(info.getTimestamp());
 
 						// 将应用类型列表展示出来
 						if (toDoTypeInfos != null && toDoTypeInfos.size() > 0) {
@@ -296,9 +283,9 @@
 								View typeView = layoutInflater.inflate(R.layout.ns_todo_main_type, viewGroup, false);
 								TextView typeTv = (TextView)typeView.findViewById(R.id.ns_todo_main_type_name);
 								typeTv.setText(bean.getAppName());
-								// "All" is drawn highlighted because this response has just reset
-								// the filter to it.
-								if (bean.getAppId().equals(getString(R.string.ns_channel_todo_main_type_all_appid))) {
+								// The row of the current filter is drawn highlighted, which is
+								// "all" unless a chosen app was kept above.
+								if (bean.getAppId().equals(toDoTypeAppId)) {
 									typeTv.setTextColor(getResources().getColor(com.obvivex.tordara.sdk.R.color.ns_sdk_blue_color));
 								} else {
 									typeTv.setTextColor(getResources().getColor(com.obvivex.tordara.sdk.R.color.ns_sdk_normal_color));
@@ -328,27 +315,7 @@
 										toDoTypeAppId = linearLayout.getContentDescription().toString();
 										// "All" queries by timestamp only; any other app adds an
 										// Appid equality condition to the same query.
-										if (toDoTypeAppId.equals(getString(R.string.ns_channel_todo_main_type_all_appid))) {
-											toDoInfos = NSDBToDoInfoTools.getInstance().queryOr(NSToDoInfoDao.Properties.Timestamp.le(timestamp), NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-										} else {
-											List<WhereCondition> whereConditionList = new ArrayList<>();
-											whereConditionList.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
-											toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Timestamp.le(timestamp), whereConditionList, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
-										}
-										if (toDoInfos != null && toDoInfos.size() > 0) {
-											Collections.reverse(toDoInfos);
-											smallTimestamp = getTodoTime(toDoInfos.get(0));
-											sortInfos(toDoInfos);
-											recyclerView.post(new Runnable() {
-												@Override
-												public void run() {
-													adapter.clear();
-													adapter.addAll(toDoInfos);
-													adapter.notifyDataSetChanged();
-													recyclerView.scrollToPosition(toDoInfos.size());
-												}
-											});
-										}
+										loadFirstPage(timestamp);
 										TextView selectType = (TextView)linearLayout.findViewById(R.id.ns_todo_main_type_name);
 										// The header label copies the chosen row's text, then the
 										// popup closes.
@@ -641,8 +608,55 @@
 		if (getView() == null) {
 			return;
 		}
-		// The refresh always reloads from the server and resets the filter to "all".
+		// The refresh always reloads from the server; the chosen filter is kept while its app type
+		// still exists, otherwise it falls back to "all".
 		sendHandlerMessage(GETTODOLIST);
+	}
+
+	/**
+	 * Loads the newest page for the filter in toDoTypeAppId, limited to Timestamp at most the given
+	 * value, and shows it oldest first. Nothing changes when the query finds no items.
+	 */
+	private void loadFirstPage(long timestamp) {
+		if (toDoTypeAppId.equals(getString(R.string.ns_channel_todo_main_type_all_appid))) {
+			toDoInfos = NSDBToDoInfoTools.getInstance().queryOr(NSToDoInfoDao.Properties.Timestamp.le(timestamp), NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
+		} else {
+			List<WhereCondition> whereConditionList = new ArrayList<>();
+			whereConditionList.add(NSToDoInfoDao.Properties.Appid.eq(toDoTypeAppId));
+			toDoInfos = NSDBToDoInfoTools.getInstance().queryAnd(NSToDoInfoDao.Properties.Timestamp.le(timestamp), whereConditionList, NSToDoInfoDao.Properties.Createtime, false, ITEM_COUNT);
+		}
+		if (toDoInfos != null && toDoInfos.size() > 0) {
+			// The query returns newest first; reversing puts the oldest at index 0. Example: times
+			// 50, 40, 30 become 30, 40, 50, so smallTimestamp is 30 and the next pull-down asks for
+			// Createtime below 30.
+			Collections.reverse(toDoInfos);
+			smallTimestamp = getTodoTime(toDoInfos.get(0));
+			sortInfos(toDoInfos);
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.clear();
+					adapter.addAll(toDoInfos);
+					adapter.notifyDataSetChanged();
+					recyclerView.scrollToPosition(toDoInfos.size());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the type whose app id equals toDoTypeAppId, or null when it is not in the list.
+	 */
+	private NSToDoTypeInfo findSelectedType(List<NSToDoTypeInfo> typeInfos) {
+		if (typeInfos == null || toDoTypeAppId == null) {
+			return null;
+		}
+		for (NSToDoTypeInfo typeInfo : typeInfos) {
+			if (toDoTypeAppId.equals(typeInfo.getAppId())) {
+				return typeInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
